Summing over a collection currently only works when the key extractor yields `BigInteger` values. An extractor that returns `Long`, `Integer`, `Short` or `Byte` keys fails with a class cast error on the first element, even though those values fit a `BigInteger` exactly. Such keys should be accepted and summed exactly. Existing `BigInteger` keys must behave as they do today.

The summing branch of `computeSum` starts from `BigInteger.valueOf(0L)` and walks the iterable. For each element it hands the element to `exp.extractKey` and casts the result straight to `BigInteger` before adding it to the running sum. That hard cast is the whole problem. The class is also the `Long` column type, so the keys callers most naturally have are boxed `Long` or `Integer` values, not `BigInteger`. Today those callers get a `ClassCastException` and have to wrap their extractor just to convert.

Take an extractor that returns `Long` 5 and `Long` 7. Under the present line the first element already throws a `ClassCastException`. Under the new lines it returns `BigInteger` 12. With `BigInteger` keys 3 and 4, both versions return 7 through the same path.

I want to widen what the extractor may return without touching the dispatch switch, the handle values or the scrambled message tables. So the conversion goes into a small private static helper that the loop calls in place of the cast. A `BigInteger` key is returned unchanged. A `Long`, `Integer`, `Short` or `Byte` key goes through `BigInteger.valueOf(longValue())`, which is exact for all four. I considered taking any `Number` through `longValue()`, but that would quietly truncate a `Double` or `BigDecimal` key, and a wrong sum is worse than an error. Adding `BigDecimal` support would need a new import and a decision about fractions that nobody is asking for.

Anything else falls back to the same `(BigInteger)` cast the loop uses now. A `Double` key still raises a `ClassCastException`. A null key still casts to null and makes `sum.add` throw, exactly as today. The `NodeMap.requireNonNull` check after each addition and the return type `BigInteger` of the public `sum` stay as they are. The helper is private, so no name that other code may call changes.

A test should check these cases: a list of `Long` keys sums correctly, mixed `Integer` and `BigInteger` keys sum correctly, and `Long.MAX_VALUE` twice gives 2^64 − 2 without overflow, which shows the addition really happens in `BigInteger`. It should also pin down that a `Double` key still throws a `ClassCastException`, so the widening does not turn into silent truncation.

@@ -40,7 +40,7 @@
                 for (Iterator iterator = nums.iterator(); iterator.hasNext(); )
                 {
                     Object num = iterator.next();
-                    sum = sum.add((BigInteger) exp.extractKey(num));
+                    sum = sum.add(toBigInteger(exp.extractKey(num)));
                     short itemKey = (short) (MersenneTwisterRandom.randomInt() ^ -1427);
                     int[] itemChars = new int["".length()];
                     CodePointReader itemReader = new CodePointReader("");
@@ -61,6 +61,19 @@
             }
         }
         return null;
+    }
+
+    // Converts an extracted key to BigInteger; integral boxed types are widened exactly,
+    // anything else keeps the plain cast (and its ClassCastException / null behaviour).
+    private static BigInteger toBigInteger(Object key) {
+        if (key instanceof BigInteger) {
+            return (BigInteger) key;
+        }
+        if (key instanceof Long || key instanceof Integer
+                || key instanceof Short || key instanceof Byte) {
+            return BigInteger.valueOf(((Number) key).longValue());
+        }
+        return (BigInteger) key;
     }
 
     //============== fields
